There is no way to delete a stored setting. A key can only be overwritten, so an obsolete setting stays in the record store indefinitely. Callers need an operation that removes a key so later reads see it as missing.

Deleting records leaves gaps in the record IDs. Reads and writes currently assume the IDs are contiguous, so after any deletion they would fail: reads would come back empty and writes would report an error instead of saving. Reading and writing must keep working once records have been removed, and the stored record format must not change.

Today `readValue` and `writeValue` walk record IDs from 1 up to and including `recordStore.getNumRecords()`. For each ID they call `getRecord` and check whether the text contains the marker "#key#". That is only correct while no record has ever been deleted. RMS never reuses a deleted ID and never renumbers the remaining records, so after one deletion the count of records is smaller than the highest ID in use.

Take a store with "#score#120" at ID 1 and "#name#bob" at ID 2, and delete ID 1. `getNumRecords()` now returns 1, so the loop asks only for ID 1. `getRecord(1)` throws `InvalidRecordIDException`, which is a `RecordStoreException`. `readValue("name")` therefore returns "" instead of "bob". `writeValue("level", "3")` returns the exception's message and never appends anything. In both cases the early return skips `closeRecordStore()`, so the store is also left open.

A delete operation is therefore not a single new method. It only works if the scanning loops stop assuming contiguous IDs.

I see two ways to walk a store with gaps. A `RecordEnumeration` visits only live records, but with no comparator its order is undefined. `readValue` depends on ID order: its comment states that a later match replaces an earlier one, so the last matching record wins. I want to keep that behaviour exactly.

So I keep the ascending ID loop and change two things. The upper bound becomes `getNextRecordID()`, exclusive, because that is always one past the highest ID ever handed out. IDs that belong to deleted records are skipped. A small private helper returns the record text, or null when `getRecord` throws `InvalidRecordIDException` for that ID. Only that specific exception is caught there. Any other `RecordStoreException` still propagates to the existing handlers, so a failing store still gives "" from `readValue` and the message from `writeValue`.

The helper also handles a zero-length record. `getRecord` returns null in that case, and `new String(null)` would throw. This class never writes such a record, because every entry starts with "#key#", so that case should not arise here.

The new public removal method follows the shape of `writeValue`. It opens the store with create set to true, scans the IDs with the same helper and marker test, and calls `deleteRecord` on every match. It then closes the store and returns "" on success or `e.getMessage()` on failure, which is the same convention `writeValue` and `addValue` use.

Deleting inside the loop is safe. `deleteRecord` does not change `getNextRecordID()`, so the bound stays fixed, and an ID deleted during the walk is never revisited. Every matching record is deleted, not only the first. The store can hold duplicates, since `readValue` explicitly handles more than one match, so this leaves no stale copy that would reappear on the next read. Removing a key that is absent just scans the store and returns "". The helper needs `InvalidRecordIDException`, which comes from `javax.microedition.rms` like the existing imports, so I add that import.

The marker test stays `indexOf(marker) >= 0` in all three operations, so removal deletes exactly the records that a read would have matched. That test can also match a record whose value happens to contain "#key#". That quirk predates this work, and I keep it consistent across read, write and remove rather than changing matching semantics as a side effect.

With the example store, after `removeValue("score")` the store holds only ID 2. `readValue("score")` skips ID 1 and returns "". `readValue("name")` skips ID 1, reads ID 2 and returns "bob". `writeValue("level", "3")` finds no match, returns through `addValue`, and the new record gets ID 3, which later reads reach because `getNextRecordID()` is then 4. On a store that has never had a deletion, `getNextRecordID()` is `getNumRecords() + 1`, so the loops visit exactly the same IDs as before.

The file header comment needs updating to mention removal and the skipped IDs. The comment above the read loop also needs to reflect that deleted IDs are skipped. The "last matching record wins" wording remains true.

Tests should cover these cases. A remove followed by a read gives "". Reads and writes of other keys still work after a deletion in the middle of the store. A write after a deletion appends and can be read back. With duplicate records for one key, remove deletes all of them. Removing an absent key returns "" and leaves the other keys intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps string settings in a single RMS record store, one record per key. Every call opens the
  * store, creating it if absent, and closes it again. Reads scan all records for the key marker;
- * writes overwrite matching records and append a new one when none match.
+ * writes overwrite matching records and append a new one when none match; removals delete every
+ * matching record. Scans walk record IDs in ascending order and skip IDs of deleted records.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -19,13 +21,13 @@
       try {
          recordStore = RecordStore.openRecordStore(storeName, true);
 
-         // RMS record IDs start at 1. A later match replaces an earlier one, so the last matching
-         // record wins. For the record "#score#120" and the key "score", the value is "120".
-         for(int i = 1; i <= recordStore.getNumRecords(); ++i) {
+         // RMS record IDs start at 1 and are never reused, so IDs of deleted records are skipped.
+         // A later match replaces an earlier one, so the last matching record wins. For the
+         // record "#score#120" and the key "score", the value is "120".
+         for(int i = 1; i < recordStore.getNextRecordID(); ++i) {
             String marker = "#" + key + "#";
-            byte[] record = recordStore.getRecord(i);
-            String text = new String(record);
-            if (text.indexOf(marker) >= 0) {
+            String text = readRecord(i);
+            if (text != null && text.indexOf(marker) >= 0) {
                value = text.substring(text.indexOf(marker) + marker.length());
             }
          }
@@ -43,11 +45,10 @@
       try {
          recordStore = RecordStore.openRecordStore(storeName, true);
 
-         for(int i = 1; i <= recordStore.getNumRecords(); ++i) {
+         for(int i = 1; i < recordStore.getNextRecordID(); ++i) {
             String marker = "#" + key + "#";
-            byte[] record = recordStore.getRecord(i);
-            String text = new String(record);
-            if (text.indexOf(marker) >= 0) {
+            String text = readRecord(i);
+            if (text != null && text.indexOf(marker) >= 0) {
                entry = "#" + key + "#" + value;
                recordStore.setRecord(i, entry.getBytes(), 0, entry.getBytes().length);
             }
@@ -77,4 +78,35 @@
          return e.getMessage();
       }
    }
+
+   // Deletes every record holding the key. Removing an absent key is not an error.
+   public static String removeValue(String key) {
+      try {
+         recordStore = RecordStore.openRecordStore(storeName, true);
+         String marker = "#" + key + "#";
+
+         // Deleting a record does not change getNextRecordID(), so the bound stays fixed.
+         for(int i = 1; i < recordStore.getNextRecordID(); ++i) {
+            String text = readRecord(i);
+            if (text != null && text.indexOf(marker) >= 0) {
+               recordStore.deleteRecord(i);
+            }
+         }
+
+         recordStore.closeRecordStore();
+         return "";
+      } catch (RecordStoreException e) {
+         return e.getMessage();
+      }
+   }
+
+   // Returns the text of the record, or null when the ID belongs to a deleted record.
+   private static String readRecord(int id) throws RecordStoreException {
+      try {
+         byte[] record = recordStore.getRecord(id);
+         return record == null ? "" : new String(record);
+      } catch (InvalidRecordIDException e) {
+         return null;
+      }
+   }
 }
